The tag strip on comic rows shows junk when a comic's tag data is untidy. A tag made only of spaces becomes an empty-looking chip that can still be tapped. A tag with leading or trailing spaces is shown and reported with those spaces. The same tag listed twice, or once with padding, appears as two chips. Each row should show every real tag exactly once, without surrounding spaces, and keep the order in which the tags first appear. Tapping a chip should report the clean tag, because tag lookups done by the listener will not match a padded value.

When convert binds a Comic, it empties tagsContainer and then walks comic.tags. For each entry it inflates one R.layout.tag view, sets the text and attaches a click listener that calls tagView.onTagClicked(tag). The only filter is TextUtils.isEmpty(tag), which skips null and the empty string. The comment there promises exactly that, with the example "action", "" and null producing a single tag view.

That filter is too narrow for what the row is trying to show. TextUtils.isEmpty is false for "  ", so a blank tag gets its own chip with no visible text, and tapping it sends "  " to the ITagView. A tag such as " action " keeps its spaces, both in the chip's text and in the value passed to onTagClicked. The activities that construct this adapter pass themselves as the ITagView, so that padded string probably becomes a tag query that will not match "action". Nothing stops duplicates either: "action" listed twice, or "action" next to " action ", produces two identical-looking chips in one row.

Here is an example. Take a comic whose tags are "action", " action ", "  ", null and "comedy". Today the row gets four tag views: "action", " action ", a blank chip, and "comedy". Tapping the second one reports " action ", and tapping the third reports "  ". After the fix the same comic gets two views, "action" and then "comedy". Tapping either reports exactly the text shown. Tags "action", "" and null still give one view, "action", so the existing example stays true.

The fix stays inside the tag loop. Each raw entry is null-checked and trimmed. The entry is skipped if the trimmed text is empty, or if that trimmed text has already been shown in this row. A HashSet that is local to the Comic branch records what has been shown. Its add method returns false for a repeat, so one condition covers both the blank case and the duplicate case. The set is created fresh on every bind, so nothing carries over between rows or between recycled bindings. The loop itself still goes through comic.tags in order, and the set is only used for membership, so the chips keep the order in which each tag first appears. A later padded copy of a tag is dropped in favour of the first one.

The trimmed value is held in a final local declared inside the loop body. The click listener still captures its own iteration's tag, so the existing comment about not reporting the last tag stays correct. The listener now reports the same string the TextView displays. This is the one difference a caller would notice: onTagClicked receives trimmed text, never a blank, and never a second call path for the same tag within a row. I keep TextUtils.isEmpty for the emptiness test on the trimmed value, so the file's existing idiom and import stay in use.

I consider cleaning the tags somewhere else, for example in the Comic model or in getComics. The model is shared with the grid adapter and with whatever parses the data, and the type of comic.tags is not something this class controls. It could be a list or an array, and the for-each loop works with either. Rewriting the data would also change what getComics hands to the grid adapter, which is outside this task. Filtering at display time changes only what this row shows and reports. It leaves the items untouched. Building a cleaned list first and then looping over it would cost an extra pass and an extra collection for no gain over checking membership inline.

There are some edge cases. String.trim removes characters up to and including the space character, so tabs and newlines around a tag go as well. Non-breaking spaces and other Unicode spacing are not removed, and I accept that. Comparison is exact after trimming, so "Action" and "action" remain two chips. Folding case would be a guess about how tags are matched downstream, and it could hide tags that really differ. A comic with null tags, or with only blank ones, ends with an empty container, because removeAllViews already ran before the branch. Ad rows and the content-class dispatch are not affected.

Besides the loop, the two imports for HashSet and Set have to be added. The header comment at the top of the file describes one view per non-empty tag, and the class javadoc describes the comic's tags without qualification, and both become inaccurate. Both need to say distinct, non-blank and trimmed. The inline comment with the example also needs to cover blank and padded tags.

A test should bind a Comic with tags like "action", " action ", "  ", null, "comedy", "comedy". It should then assert that the container holds two children whose texts are "action" and "comedy", in that order. Performing a click on each child should call a recording ITagView with "action" and "comedy" respectively. A second case should bind a comic with only blank and null tags and assert that the container is empty. A third should rebind the same holder with a different comic and check that no chips from the first bind remain.

The rest of the convert method, getComics, the item decoration and setCookieFetcher stay as they are. BaseQueryActivity and SearchActivity keep constructing the adapter with themselves as the ITagView and calling getComics and getItemDecoration exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds comic rows and ad rows into one shared row layout, choosing how to bind each item by the
  * class of its content rather than by its type number. Comic rows reuse
- * ComicWithAdAdapter.loadCover for the cover. They also build one inflated tag view per non-empty
- * tag, and each tag view hands its text to the ITagView given at construction. Ad rows blank the
+ * ComicWithAdAdapter.loadCover for the cover. They also build one inflated tag view per distinct
+ * non-blank tag, trimmed of surrounding spaces, and each tag view hands that trimmed text to the
+ * ITagView given at construction. Ad rows blank the
  * author and load the ad cover directly. getComics filters the current data down to comic items,
  * and getItemDecoration supplies the spacing between rows.
  */
@@ -28,11 +29,13 @@
 import com.drateza.comic.ui.iview.ITagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List rows: a comic (type 1) with cover, name, author and its tags, each tag passed to the
- * ITagView when tapped; or an ad (type 3) with cover and title.
+ * List rows: a comic (type 1) with cover, name, author and its distinct non-blank tags, each
+ * trimmed tag passed to the ITagView when tapped; or an ad (type 3) with cover and title.
  */
 public class HorizComicWithAdAdapter extends QuickBaseMultiAdapter<ComicAdItem, BaseViewHolder> {
     /**
@@ -68,10 +71,16 @@
             // above.
             if (comic.tags != null) {
                 LayoutInflater inflater = LayoutInflater.from(tagsContainer.getContext());
-                for (final String tag : comic.tags) {
-                    // Null and empty tags are skipped; for example, tags "action", "" and null
-                    // produce a single tag view.
-                    if (TextUtils.isEmpty(tag)) continue;
+                // Trimmed tags already given a view in this row, so a repeated tag is shown once,
+                // at the position where it first appears.
+                Set<String> shown = new HashSet<>();
+                for (String rawTag : comic.tags) {
+                    // Null, empty and blank tags are skipped, and surrounding spaces are dropped
+                    // before a tag is shown or reported; for example, tags "action", " action ",
+                    // "", "  " and null produce a single tag view showing "action".
+                    if (rawTag == null) continue;
+                    final String tag = rawTag.trim();
+                    if (TextUtils.isEmpty(tag) || !shown.add(tag)) continue;
                     // Inflated with the container as parent but not attached, so the layout params
                     // suit the LinearLayout; addView below attaches it.
                     View view = inflater.inflate(R.layout.tag, tagsContainer, false);
